The HTML page of backup sets is one long run of headings and definitions. On a system with many backup sets, the only way to see which sets exist, or to find one of them, is to scroll through every definition. Open the page with an overview: how many backup sets there are, and their names in page order, each leading to its definition. Each definition should lead back to the overview. If there are no backup sets, say so instead of leaving the page blank. Names, definitions and their order stay as they are.

The HTML export writes a head, then loops over the backup sets, and for each one puts out an h2 with the name and a pre with the escaped definition. Nothing comes before the first heading, and no heading carries an id. A definition is a whole XML fragment and can run to many lines, so with a few dozen sets the names are scattered far apart. The page has a title in its head, but in its body nothing says what the reader is looking at or how much of it there is.

The missing piece is structural. The loop writes each set as it meets it and keeps nothing, so by the time the names are all known, the top of the page has already gone out. An overview needs the full set of ids first. I therefore gather the ids into a list, write the contents from it, and then write the sections from the same list. Asking the manager for the ids a second time would also work, but if a set were created or deleted between the two calls, links and sections would no longer match. One list for both rules that out.

I copy the ids with a plain for-each instead of handing the result of list() to a collection constructor. The present loop proves only that the result can be iterated and yields BackupSetId. Whether it is an array or a collection I would have to check, and the for-each works for both. The definitions themselves are still fetched and written one at a time, so the only thing I hold beyond today is the ids.

For the anchors I use the position on the page: backupset-1, backupset-2 and so on. The name is the obvious alternative, but it may contain spaces or characters that need escaping differently in a link target than in text. It is also not safely unique: the default set is displayed as "Default", and a user could probably create a set with that same name. Positions avoid both problems. The price is that a bookmark into an old page may point at another set after a new export, which I accept for a page that is generated afresh each time.

The name now appears in two places, so the choice between "Default" and getName(), together with the HTML escaping, goes into one small helper. The contents entry and the heading then cannot drift apart. Escaping matters in the link text just as much as in the heading, and with the helper returning text that is already escaped, neither caller has to remember it.

Take two sets, the default one and one named R&D. Today the body begins directly with <h2>Default</h2> and its pre, and later comes <h2>R&amp;D</h2> with its own. Afterwards the body begins with the heading "Backup sets (2)", then a numbered list whose entries link to #backupset-1 with the text Default and to #backupset-2 with the text R&amp;D. The headings become <h2 id="backupset-1">Default</h2> and <h2 id="backupset-2">R&amp;D</h2>, the pre content is built exactly as before, and a "Back to contents" link follows each one.

With no backup sets, the present code writes the head, an empty body and the closing tags, which a browser shows as a blank page that looks like a failed export. Now the heading reads "Backup sets (0)" and a sentence says that there are none. I return before the list in that case, so no empty ol is written.

A failure in the middle deserves a look. If a definition cannot be produced, the exception reaches the catch in doTransform, is logged, and the page stops there, as it does today. I keep the definition inside the same write expression as its heading, so a failing set still leaves no heading behind. What differs is that the contents already name every set, so links to the failed set and those after it lead nowhere. I find that acceptable, even useful, since the reader can tell what is missing. The selection command calls doTransform with a File made from a file name, and that signature does not change.

A test should export two sets, one of them with an ampersand in its name, and check that the count is 2, that every href in the contents has exactly one matching id, and that the order of the entries equals the order of the headings. A second case with no sets should find the sentence and no list. It is also worth having a set literally named Default beside the default one, to pin down that the two entries lead to different sections.

@@ -11,13 +11,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Exports the selections of all backup sets: as one XML document of their definitions, or as an HTML page that
- * lists each backup set with its definition.
+ * lists each backup set with its definition, below a table of contents that links to them.
  */
 public final class BackupsetExport {
 
@@ -46,16 +48,20 @@
 		}
 	}
 
-	/** Writes an HTML page listing each backup set with its definition; a failure is logged. */
+	/**
+	 * Writes an HTML page with a table of contents, followed by each backup set with its definition; a failure is
+	 * logged.
+	 */
 	public static void doTransform(File file) {
 		try (Writer out = open(file)) {
 			out.write("<html><head><meta charset=\"UTF-8\"><title>Backup sets</title></head><body>\n");
 			BackupSetManager manager = BackupSetManagerFactory.getInstance();
-			for (BackupSetId id : manager.listBackupSets().list()) {
-				String name = id.isDefaultBackupSet() ? "Default" : id.getName();
-				out.write("<h2>" + StringEscapeUtils.escapeHtml4(name) + "</h2>\n<pre>"
-						+ StringEscapeUtils.escapeHtml4(definition(manager, id)) + "</pre>\n");
-			}
+			List<BackupSetId> ids = new ArrayList<>();
+			for (BackupSetId id : manager.listBackupSets().list())
+				ids.add(id);
+			writeContents(out, ids);
+			for (int i = 0; i < ids.size(); i++)
+				writeSection(out, manager, ids.get(i), i);
 			out.write("</body></html>\n");
 		} catch (Exception e) {
 			log.error("Could not export the backup sets to " + file, e);
@@ -66,6 +72,38 @@
 		return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the number of backup sets and a link to the section of each, in the order of the sections. */
+	private static void writeContents(Writer out, List<BackupSetId> ids) throws IOException {
+		out.write("<h1 id=\"contents\">Backup sets (" + ids.size() + ")</h1>\n");
+		if (ids.isEmpty()) {
+			out.write("<p>There are no backup sets.</p>\n");
+			return;
+		}
+		out.write("<ol>\n");
+		for (int i = 0; i < ids.size(); i++)
+			out.write("<li><a href=\"#" + anchor(i) + "\">" + title(ids.get(i)) + "</a></li>\n");
+		out.write("</ol>\n");
+	}
+
+	/** Writes the name and the definition of one backup set, and a link back to the contents. */
+	private static void writeSection(Writer out, BackupSetManager manager, BackupSetId id, int index)
+			throws Exception {
+		out.write("<h2 id=\"" + anchor(index) + "\">" + title(id) + "</h2>\n<pre>"
+				+ StringEscapeUtils.escapeHtml4(definition(manager, id)) + "</pre>\n"
+				+ "<p><a href=\"#contents\">Back to contents</a></p>\n");
+	}
+
+	/** The anchor of a section; made from its position, as a name need not be unique or fit for a link. */
+	private static String anchor(int index) {
+		return "backupset-" + (index + 1);
+	}
+
+	/** The name to show for the backup set, escaped for HTML. */
+	private static String title(BackupSetId id) {
+		String name = id.isDefaultBackupSet() ? "Default" : id.getName();
+		return StringEscapeUtils.escapeHtml4(name);
+	}
+
 	private static String definition(BackupSetManager manager, BackupSetId id) throws Exception {
 		StringWriter xml = new StringWriter();
 		manager.getBackupSet(id).save(xml, true, false, true, true, true);
